The share sheet has a QQ Zone row, but tapping it only closes the sheet. Nothing is shared and no toast appears, so users think it is broken. That row should share the same title, text, link and image the other rows use, and report the outcome with the same success, failure and cancel toasts.

In onViewClicked, the tv_qzone case calls dismiss() and does nothing else. The four fields set by setShareData are never read on that path. The other platform rows all pass shareTitile, shareContent, shareUrl and shareImgUrl to a private method, and that method builds a Platform.ShareParams and calls share with the shared platformActionListener. QQ Zone has no such method. The row looks like every other row but does nothing, and it gives no toast either.

The QQ Zone share is closest to the qq method. Both are Tencent platforms, both take the link through setTitleUrl rather than setUrl, and both use a title, text and image in the same way. So I write a qzone method beside qq with that shape. It uses the same image rule: a bitmap only when the image URL is empty and shareImgBitmap is set, otherwise setImageUrl. It gets the platform from ShareSDK.getPlatform(QZone.NAME) and registers platformActionListener, so results become the same toasts as the other rows. This needs the QZone import from the ShareSDK Tencent package, next to the QQ import. I call it with the fields in the same order as the other rows and dismiss afterwards. That keeps onViewClicked's comment about "each platform row" accurate.

I don't copy the wechat path's isClientValid check. The qq method has no such check, and QQ Zone sharing through ShareSDK can probably fall back to a web flow without a client. A missing client should show up through onError as the generic "分享失败" toast. I also don't reuse the Weibo approach of putting the link in the text. The QQ Zone card needs a link target, and setTitleUrl is what the qq path already relies on.

Example: say MineFragment sets the app name as title and content, a link, and a bitmap as the image. Today a QQ Zone tap just closes the sheet. With the change, qzone sees an empty image URL and a non-null bitmap, calls setImageData, sets the title URL to the link and shares. When the SDK calls back, the user sees "分享成功", "分享失败" or "取消分享". Second example: GoodsDetailsActivity passes a non-empty image URL. Then setImageUrl gets that URL, and any bitmap left over is ignored, just as in qq. Callers need no change, because no public signature or field changes.

One edge case: if both the image URL and the bitmap are empty, qzone passes the empty value to setImageUrl, as qq already does. I keep that the same on purpose so the two Tencent rows behave alike. A test should check that tapping tv_qzone ends in a share call on the QZone platform with the current fields. It should also check that the title URL is shareUrl, and that the bitmap is used only when shareImgUrl is empty. Whether the project's ShareSDK setup registers the QZone platform still has to be checked, since the layout already has the row.

@@ -32,6 +32,7 @@
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
+import cn.sharesdk.tencent.qzone.QZone;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
@@ -140,6 +141,7 @@
                 dismiss();
                 break;
             case R.id.tv_qzone:
+                qzone(shareTitile, shareContent, shareUrl, shareImgUrl);
                 dismiss();
                 break;
             case R.id.tv_copy:
@@ -306,6 +308,24 @@
     }
 
     /**
+     * Same image rule and link handling as qq; the link goes through setTitleUrl.
+     */
+    private void qzone(String title, String content, String url, String image) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setTitle(title);    //分享标题
+        sp.setText(content);   //分享文本
+        if (StringUtil.isEmpty(image) && shareImgBitmap != null) {
+            sp.setImageData(shareImgBitmap);
+        } else {
+            sp.setImageUrl(image);//网络图片url
+        }
+        sp.setTitleUrl(url);  //网友点进链接后，可以看到分享的详情
+        Platform qzone = ShareSDK.getPlatform(QZone.NAME);
+        qzone.setPlatformActionListener(platformActionListener); // 设置分享事件回调
+        qzone.share(sp);
+    }
+
+    /**
      * Same image rule as qq; the Facebook.ShareParams object is handed to share as a plain
      * Platform.ShareParams.
      */
